When text cannot be encoded or decoded, the error hardly helps the user repair it. A failed decode says only which charset was used and gives -1 as its offset, so one stray byte in a long file has to be hunted by hand. A failed encode knows the offset, but its message does not show it or say which character is at fault. Both messages should end with the line, the offset and the offending character or bytes, and a failed decode should carry the byte offset in its exception. Successful conversions must not change.

Both conversion methods end in a CodedException, and they differ in how much they tell. In encode, a loop walks the characters after a failure, asks canEncode about each one and keeps the index of the first that is refused. In decode there is no such search: after the failure the message is built from strings[0] and the charset name, and the exception always gets -1.

The cause in decode is plain. Three catch blocks, for malformed input, unmappable input and the general coding exception, are all empty. The platform knows which kind of failure occurred and how many bytes it covers, and that knowledge is dropped before the message is put together. Whoever reads the message learns that the file does not fit the charset and nothing else.

Encode is better off but still awkward. The offset reaches the exception, yet msg holds only strings[3] and the charset name. Someone who merely sees the text cannot tell that a single euro sign is to blame, and an index into an array means little in an editor without a line beside it.

So I want one consistent tail on both messages: line, offset, culprit. I append it after the present text and leave that text alone, so whatever starts the message today still starts it. The tail is in parentheses with a leading space, which reads properly whatever stands before it.

For encode the work is small. At the point where the loop records the offset, it also adds the description of that character. I show the code point in U+ form and not the glyph, because the refused character may be a control character or a lone surrogate, which would print as nothing or as a box. The search itself and the offset it yields stay as they are.

Take the characters a, b, carriage return, line feed, c and the euro sign, encoded to ISO-8859-1 from position 0. Under the present lines the exception has offset 5 and a message that ends after the charset name. Under the new lines the offset is still 5, and the message ends with " (line 2, character offset 5: U+20AC)".

For decode the shortest way would be to read the position of the buffer in the catch block. I decide against that for two reasons. The one-call decode method documents no position after it throws, and the position alone gives no line number. Counting newline bytes in the raw input would be wrong for a two-byte charset, where the value 10 can be half of another character.

Instead, a failed decode runs the same decoder once more over the same range, this time with the form that takes an output buffer and returns a CoderResult. Its contract says that the bad input begins at the input buffer's position, and the output buffer then holds every character that came before it. That gives offset, kind, length and line from one source. The second pass costs time and memory only on the failure path, which I find acceptable for an error that stops the operation anyway.

With the bytes 61 62 0A 63 E9 64 read as UTF-8 from position 0, the present lines give offset -1 and no hint. The new lines give offset 4 and the tail " (line 2, byte offset 4: malformed 0xE9)". With 61 E2 82, a character cut off at the end of the data, the tail becomes " (line 1, byte offset 1: malformed 0xE2 0x82)", which shows at once that the file is truncated.

The line count needs some care about line ends. A line feed counts as one break, a carriage return counts only when no line feed follows it, and so the pair counts once. A lone carriage return directly before the bad spot still counts, since the thing after it is the culprit. Counting starts where the conversion starts, so a caller that passes a section gets lines relative to that section, while the offsets remain indices into the whole array.

The output buffer is sized from maxCharsPerByte, so it should hold the entire text and the pass should stop only at an error. If the second pass finds no error, for example because the first one failed while flushing, I fall back to the present message and -1 and claim no position. A decoder may also report a long run of bytes as malformed at once; I list at most eight and put dots after them, so that the message stays fit for a dialog.

The visible difference for callers is the offset of a failed decode, which is no longer always -1, together with the longer messages. FileUtils uses both methods, and I still have to check that it does not treat the offset of a failed read as a character index, because here it counts bytes. I think this is unlikely to matter, since a failed read probably leaves no text in which to select anything. The method comments now state the unit in both cases, and the case where -1 remains.

In decode the three empty handlers become one for CharacterCodingException, the common parent of the other two, and the exception is thrown from there. No distinction is lost, because the CoderResult says whether the input is malformed or unmappable. The return value on success is the same state object, filled by the same call as before.

Tests should pin the two UTF-8 examples and the ISO-8859-1 one, with exact offsets and tails. I would add a two-byte charset with a line break before a lone surrogate, to prove that lines are counted in characters; a lone carriage return before the bad spot; an unmappable byte in a one-byte charset; and a range that starts beyond 0, to show that the offset is an array index while the line is relative. One valid input in each direction should confirm that ordinary conversions still return what they do now.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import java.util.ArrayList;
@@ -49,6 +50,9 @@
 
     private static List charsetList;
 
+    // How many undecodable bytes an error message lists at most.
+    private static final int MAX_SHOWN_BYTES = 8;
+
     // Table of byte order marks by charset name.
     private static Map bomTable = new HashMap();
 
@@ -86,7 +90,10 @@
      * @param  cs      character set used for encoding.
      * @throws CodedException
      *                 Failed to encode the given section of the arrays to the
-     *                 byte array (char encoding error).
+     *                 byte array (char encoding error). Its offset is the
+     *                 index in chars of the first character that cs refuses,
+     *                 or -1 if no single character is refused. The message
+     *                 ends with the line, offset and code point, if known.
      * @throws NullPointerException
      *                 cs is null
      */
@@ -120,6 +127,7 @@
             if (!coder.canEncode(new String(chars, i, n = Character.charCount(Character.codePointAt(chars, i, off + len)))))
             {
                 offset = i;
+                msg += describeBadChar(chars, off, i, off + len);
                 break;
             }
 
@@ -135,7 +143,10 @@
      * @param  cs   character set used for decoding.
      * @throws CodedException
      *              Failed to decode the given section of the array
-     *              (char decoding error).
+     *              (char decoding error). Its offset is the index in a of
+     *              the first byte that cannot be decoded, or -1 if that
+     *              byte is not found. The message ends with the line,
+     *              offset and values of the bad bytes, if known.
      */
     public static DecoderState decode(byte[] a, int off, int len, Charset cs)
         throws CodedException
@@ -223,21 +234,80 @@
             DecoderState.setCharBuf(state, decoder.decode(buffer));
             return state;
         }
-        catch (MalformedInputException mie)
-        {
-
-        }
-        catch (UnmappableCharacterException uce)
-        {
-
-        }
         catch (CharacterCodingException cce)
         {
-
-        }
-
-        String msg = strings[0] + cs.name() + "";
-        throw new CodedException(msg, -1);
+            String msg = strings[0] + cs.name() + "";
+            throw locateBadBytes(msg, decoder, a, incrOffset, len);
+        }
+    }
+
+    /**
+     * Describe the character that stopped an encoding, as text to append to
+     * the error message.
+     *
+     * @param  chars  the array that was being encoded.
+     * @param  from   the position where the encoding started.
+     * @param  pos    the position of the refused character.
+     * @param  end    the end position of the encoded section.
+     */
+    private static String describeBadChar(char[] chars, int from, int pos,
+                                          int end)
+    {
+        int codePoint = Character.codePointAt(chars, pos, end);
+        return " (line " + lineNumber(chars, from, pos)
+               + ", character offset " + pos
+               + ": " + String.format("U+%04X", codePoint) + ")";
+    }
+
+    /**
+     * Decode a section again that failed to decode, to find the bytes that
+     * stopped it.
+     *
+     * @param  msg      the start of the error message.
+     * @param  decoder  the decoder that failed.
+     * @param  a        the array that was being decoded.
+     * @param  from     the position where the decoding started.
+     * @param  end      the end position.
+     * @return the exception to throw, with offset -1 if nothing was found.
+     */
+    private static CodedException locateBadBytes(String msg,
+                                                 CharsetDecoder decoder,
+                                                 byte[] a, int from, int end)
+    {
+        ByteBuffer in = ByteBuffer.wrap(a, from, end - from);
+        // room for the whole section, so that only an error stops the decoder
+        CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil((end - from) * (double) decoder.maxCharsPerByte()));
+
+        CoderResult result = decoder.reset().decode(in, out, true);
+        if (!result.isError())
+            return new CodedException(msg, -1);
+
+        int offset = in.position();
+        StringBuilder detail = new StringBuilder(" (line ");
+        detail.append(lineNumber(out.array(), 0, out.position()));
+        detail.append(", byte offset ").append(offset);
+        detail.append(result.isMalformed() ? ": malformed" : ": unmappable");
+        for (int i = 0; i < result.length() && i < MAX_SHOWN_BYTES; ++i)
+            detail.append(String.format(" 0x%02X", a[offset + i]));
+        if (result.length() > MAX_SHOWN_BYTES)
+            detail.append(" ...");
+        detail.append(")");
+
+        return new CodedException(msg + detail, offset);
+    }
+
+    /** The line, counted from 1 at position from, that position to is on. */
+    private static int lineNumber(char[] chars, int from, int to)
+    {
+        int line = 1;
+        for (int i = from; i < to; ++i)
+            if (chars[i] == '\n'
+                // a CR LF pair is counted once, at its LF
+                || (chars[i] == '\r'
+                    && (i + 1 == to || chars[i + 1] != '\n')))
+                ++line;
+        return line;
     }
 
     public static List charsetList()
